Searching for a model works only if the typed text stands in one piece in its name or id, and each screen has to spell out that check itself. A model should be able to say whether it fits a typed search: every word must occur, in any order and ignoring case, in its name, id or description, and an empty search fits all. Moving the picker over to this is separate work.

Today the model hands out its fields and, through getJson, its raw value, but it answers no question about itself. ModelPickerSheet therefore compares candidate.name and candidate.id with the query value on its own, once for TEXT and once for AUDIO. Each comparison takes the whole typed text, probably as a case-insensitive substring. Two things follow: words in a different order than the name find nothing, and the description is never consulted, although the picker reads it as well.

I want the rule to live on AiModel, because it depends only on the model's own texts and two places in the picker already repeat it. The new matchesQuery trims the query, lowers its case, splits it at whitespace and demands that each word occurs in at least one of name, id and description. Requiring all words rather than any keeps a longer query narrowing the result. Words may be found in different fields, so a family name from the title can be combined with a trait from the description. I leave category out of the method: the picker chooses TEXT or AUDIO per list, and that is a matter of which list is shown, not of what was typed.

Take a model named "Orchid Large 70B" with id "orchid-large:70b" and description "Good at code review". For the query "70b orchid", the whole text stands in neither name nor id, so the picker's present comparison most likely drops the model. With matchesQuery the words "70b" and "orchid" are both found in the lowered name, and the answer is true. For "orchid vision" the second word is in none of the three texts, and the answer is false.

The description can be null; ChatComposables checks for exactly that before showing it. The small contains helper treats a null text as holding nothing, so such a model is still found by name or id. A blank query becomes an empty string after trimming, and splitting that yields one empty word, which every non-null text contains, so an untouched search box keeps all models. Lowering uses Locale.ROOT, hence the Locale import; with the device's default locale, a Turkish setting would turn a capital I into a dotless one and miss plain matches. The query itself must not be null, which suits a text field's value.

No existing member changes, so current callers get what they get now, and the picker behaves as before until it asks the model instead. When it does, lists may grow a little because descriptions count too. A test should pin down reversed word order, mixed case, a word found only in the description, one missing word giving false, a null description, and queries that are empty or only spaces.

@@ -7,6 +7,7 @@
 package app.model2;
 
 import java.util.List;
+import java.util.Locale;
 import pa.j;
 import util.Hashing;
 
@@ -87,4 +88,29 @@
     public final sb.y_2 getJson() {
         return raw;
     }
+
+    /**
+     * Whether this model fits a search typed by the user. The query is split at whitespace and every
+     * word has to occur, ignoring case, in the name, the id or the description. The words may come in
+     * any order and be found in different fields. A blank query fits every model.
+     */
+    public final boolean matchesQuery(String query)
+    {
+        // A blank query leaves one empty word, which the name always contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words)
+        {
+            if (!contains(this.name, word) && !contains(this.id, word) && !contains(this.description, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether text holds the lower-case word, ignoring the case of text; a null text holds nothing. */
+    private static boolean contains(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
